An array handed to an unknown object can still end up in the reuse slot. If it first goes to one of the two section storage classes, then to some other object, and then to a section storage class again, the latest call makes it eligible. Once an array has gone to any other object, it should stay ineligible until it is given back. That object may still hold it, and reuse would zero-fill its data.

Today `storage` overwrites `slot.eligible` on every call for the active array. The result depends only on the class name of the latest `paletted` argument, and nothing records what happened on earlier calls for the same array. `give` then moves `slot.active` into `slot.free` if that last answer was true. The next `take` on the thread pulls the array back out, fills it with zeros and hands it out again.

The weakness is the forgetting. Take one array A and three calls in order: `storage` with an instance of `net.minecraft.class_3508`, then with some unrelated object, then with an instance of `net.minecraft.class_6502`. The flag goes true, false, then true again. `give(A)` parks A in the free slot and the next `take(4096)` returns it. The unrelated object still sees A, but it now reads as all zeros and is shared with a new caller. The rule that only arrays that went to the two named classes are reused should mean the array went to nothing else. It should not mean that the last recipient happened to be one of them.

I want a second per-slot flag, `rejected`, that works like a latch. Any `storage` call for the active array whose target class is not one of the two names sets it. Eligibility then becomes the name test and not rejected. That keeps the existing last-call behaviour for the common single-storage case and makes a foreign recipient permanent for this array. I could instead make `storage` simply refuse to set `eligible` back to true once it is false. That would wrongly block the normal case where `take` starts with `eligible` false and the first storage call is a named class. A separate latch keeps "not yet seen" apart from "seen going elsewhere". Throwing or logging on the foreign call would change behaviour callers do not ask for.

The latch has to be cleared wherever a new array lifecycle starts or ends. `take` resets it next to `slot.eligible = false`, because a new active array has no history. This also covers a `take` that replaces an earlier array that was never given back. `give` clears it alongside `eligible` once the active reference is dropped. Calls for arrays that are not the current active one still return early before touching either flag. Arrays whose length is not 4096 are still ignored. `reused()` keeps counting only actual reuse in `take`, so a caller that reads the counter before and after some work sees no new kind of increment. `Slot` is private, so adding a field to it affects nothing outside. I also reword the comments in `storage` and `give` so they describe the latch.

A test should pin down that sequence. After named, foreign, named and then `give`, a following `take(4096)` must return a different instance and `reused()` must not advance. A plain named-then-`give` cycle must still hand back the same instance and advance the counter by one. A foreign-only call followed by `give` must still forget the array, as it does now. The latch from one array must not leak into the next: after a rejected array is given back, a fresh `take` plus a named storage call must be eligible again.

@@ -29,6 +29,7 @@
         if (words == null) words = new int[size]; else { Arrays.fill(words, 0); REUSED.increment(); }
         slot.active = new WeakReference<>(words);
         slot.eligible = false;
+        slot.rejected = false;
         return words;
     }
 
@@ -38,21 +39,26 @@
         // Ignores arrays that this thread's latest take did not hand out, including arrays from an
         // earlier take that was later replaced.
         if (slot.active == null || slot.active.get() != words) return;
-        // Only arrays handed to these two section storage classes may be reused.
+        // Only arrays handed to these two section storage classes may be reused. An array that has
+        // gone to any other object stays ineligible until give, because that object may still hold it.
         String name = paletted.getClass().getName();
-        slot.eligible = name.equals("net.minecraft.class_3508") || name.equals("net.minecraft.class_6502");
+        boolean known = name.equals("net.minecraft.class_3508") || name.equals("net.minecraft.class_6502");
+        if (!known) slot.rejected = true;
+        slot.eligible = known && !slot.rejected;
     }
 
     public static void give(int[] words) {
         if (words.length != 4096) return;
         Slot slot = LOCAL.get();
         if (slot.active == null || slot.active.get() != words) return;
-        // Arrays never marked eligible are just forgotten, so they are never reused.
+        // Arrays not eligible here, including any that went to another object, are just forgotten,
+        // so they are never reused.
         if (slot.eligible) slot.free = slot.active;
         slot.active = null;
         slot.eligible = false;
+        slot.rejected = false;
     }
 
     public static long reused() { return REUSED.sum(); }
-    private static final class Slot { WeakReference<int[]> free, active; boolean eligible; }
+    private static final class Slot { WeakReference<int[]> free, active; boolean eligible, rejected; }
 }
